On the payroll check screen, confirming an entry only marks its row, and the list stays where it is. Someone working through many entries has to scroll by hand to find the next one to check, and can miss one skipped earlier. After a successful confirmation, the list should move to the next loaded entry not yet confirmed, including skipped ones further up. If none remain, it should stay put.

When the confirm request succeeds, the callback passed to `payrollConfirm` does two things: it sets `item.confirm` to "1" and calls `mAdapter.setData(position, item)` to redraw that row. Nothing there touches the scroll position, so the user has to find the next entry alone. The callback already has all that is needed to help, because it knows the row just confirmed, and the adapter holds the `confirm` value of every loaded row.

I want to do this search on the loaded data, right after `setData`. Reloading the list would also show the new state, but it would cost a request and throw the user back to the first page, which defeats the purpose. I also considered opening the popup for the next entry automatically. That is too eager for a wage confirmation, since the user should read the amount before answering. Bringing the row into view with `smoothScrollToPosition` leaves that decision with the user, and the list does not move if the row is already fully on screen.

The search looks below the confirmed row first, because that is the natural reading order, and then from the top. Take six rows at positions 0 to 5, where only row 1 is already confirmed. If the user confirms row 0, the list currently stays where it is; with the new call it finds row 2, because row 1 holds "1". If instead rows 0, 1, 3 and 4 are confirmed and the user confirms row 5, nothing lies below it, so the second search returns row 2, which was skipped. If row 2 is confirmed as well, both searches return null and the list does not scroll.

I compare against "1" because that is the value the callback itself writes. Any other value, including null, counts as unchecked. An entry reported as wrong but never confirmed therefore probably counts as a stop too. I think that is acceptable, since it is not settled yet, but which values the server uses for reported entries still has to be checked. Both searches run over `rows.indices` and only compare with `position`, so a list that became shorter while the request was running cannot cause an out-of-range read here. Entries on pages that are not loaded yet are not considered, so staying put means only that the loaded rows are done.

The call belongs inside the success callback, after `item.confirm` has been set, otherwise the second search could return the row just confirmed. A test should pin down the three outcomes: the next unconfirmed row below, the return to a skipped row above, and no scrolling when every loaded row is confirmed. It should also check that a confirm request whose callback never runs leaves the list alone.

@@ -124,6 +124,9 @@
                                     // reloading the list.
                                     item.confirm = "1"
                                     mAdapter.setData(position, item)
+                                    // The row is marked by now, so the search cannot stop at it
+                                    // again.
+                                    scrollToNextUnchecked(position)
                                 }
                             },
                         ), this
@@ -163,6 +166,25 @@
 
     }
 
+    /**
+     * Brings the next unconfirmed entry into view after the row at [position] has been confirmed.
+     * Rows below it are searched first, then the list from the top, so that an entry skipped
+     * earlier is still found. Only loaded rows are considered, and the list stays where it is when
+     * all of them are confirmed.
+     */
+    private fun scrollToNextUnchecked(position: Int) {
+        val rows = mAdapter.data
+        // "1" is the value set on an entry once its confirm request succeeds. Anything else,
+        // including null, still needs the user's attention.
+        val isUnchecked = { index: Int -> rows[index].confirm != "1" }
+        val next = rows.indices.firstOrNull { it > position && isUnchecked(it) }
+            ?: rows.indices.firstOrNull { isUnchecked(it) }
+        if (next != null) {
+            // The popup is not opened here, the user reads the amount and taps the check button.
+            binding.rvPayrollList.smoothScrollToPosition(next)
+        }
+    }
+
     private fun observerPayrollList() {
         mViewModel.payrollListData.observe(this) {
             // An empty or null page ends load-more for good. The empty view is only shown when
